The one-button dialog only tells its caller that the user acknowledged it when the button is tapped. Tapping outside is blocked, but the system back key still closes the dialog. When that happens the callback never runs, and the caller keeps waiting for a confirmation that will never come. Whatever the caller meant to do after the acknowledgement is skipped. Closing the dialog with back should count as acknowledging it: the caller's callback should run exactly once whichever way the user closes it. A missing callback should still be allowed.

Today `showDialog` builds an `AlertDialog`, shows it, and calls `setCanceledOnTouchOutside(false)`. It then swaps in the custom layout and wires the single `dialog_ok` view. Its click listener runs `dialogWithSingleBtnInterface.dialogWithSingleBtnOnClick()` if the interface is not null, then dismisses the dialog if it is still showing. That is the only place the callback is ever invoked.

The gap is that `setCanceledOnTouchOutside(false)` only covers touches outside the window. The dialog is still cancelable, because nothing calls `setCancelable(false)`. So the back key goes through the normal `Dialog.cancel()` path and the dialog disappears without touching the button listener. A caller that passes a callback, such as the album pager adapters, learns nothing when the user backs out. For a single-button acknowledgement dialog, that means the follow-up action silently never happens.

Take a concrete case. A caller does `showDialog { clicks.add("single") }`, which is what the shared dialogs test does. If the user taps "Got it", `clicks` becomes `["single"]` and the dialog is dismissed. If the user presses back instead, the dialog closes and `clicks` stays empty. After my change the tap still gives `["single"]`, and the back press also gives `["single"]`, one entry, not two.

One option the code suggests is simply calling `setCancelable(false)`, so that back does nothing and only the button can close the dialog. That traps the user behind a modal that ignores the platform's standard escape. It would also change how every existing dialog feels. The other option is to intercept the back key with a key listener and route it to the button logic. That depends on key events reaching the dialog, which newer back-dispatch mechanisms on recent platform versions can bypass. Listening for cancellation itself is more robust, because every cancel route ends in the dialog's cancel listener. So I register a `DialogInterface.OnCancelListener` on `alertDialog` and have it invoke the callback. That needs an `android.content.DialogInterface` import.

To avoid two copies of the null check, I move "run the callback if there is one" into a small private helper, `notifyClick`. The button listener and the cancel listener both call it. The button path keeps its current order: callback first, then `dismiss()` guarded by `isShowing()`. The comment there about the callback running before dismissal stays true for the tap.

Could the callback run twice? The button path ends in `dismiss()`, not `cancel()`, and dismissal alone never fires the cancel listener. So a tap produces exactly one invocation. The back path goes through `cancel()`, which posts the cancel message and then dismisses the window, so the listener runs once, after the dialog is already gone. Once dismissed, the button can no longer be tapped. I therefore need no extra "already handled" flag. The one observable difference between the two paths is timing: on back the callback runs just after dismissal rather than just before. The method comment should say so rather than claim one order for both.

Other cases: a null interface still works on both paths, because the helper keeps the null check. Touching outside still does nothing, since `setCanceledOnTouchOutside(false)` is unchanged. Registering the cancel listener after `show()` is fine, because cancellation can only come from later user input. Each `showDialog` call creates its own `AlertDialog`, and no outside code holds a reference to it. So no other caller can cancel it programmatically and trigger the callback unexpectedly. The public constructor, `showDialog` signature and nested interface stay exactly as they are. Both adapters and the Kotlin lambda conversion in the test keep compiling.

The class header and the `showDialog` comment describe the dismissal as happening after a button tap and only mention the outside touch. Both become incomplete, so I update them to say that back closes the dialog too and still runs the callback once.

A test should pin down both routes. Showing the dialog and clicking `dialog_ok` should record one `"single"` and leave the dialog not showing. Showing it and pressing back, or calling `cancel()` on the shown dialog and then idling the main looper, should also record exactly one `"single"`. Passing null and pressing back should not throw. A tap-outside case should still leave the dialog showing with nothing recorded.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a one-button alert with a title, a message and a button label, then dismisses
- * itself after an optional callback runs on the button tap. All text is fixed at construction.
+ * itself after an optional callback runs on the button tap. Closing it with the back key counts as
+ * the same acknowledgement, so the callback runs exactly once either way. All text is fixed at
+ * construction.
  * Each showDialog call creates a new AlertDialog from the dialog_with_single_button layout.
  */
 package com.selvino.mobileir.mobileirparts.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +36,20 @@
 
     /**
      * The dialog is shown before setContentView so that the fixed layout replaces the default
-     * AlertDialog content. A touch outside does not close it.
+     * AlertDialog content. A touch outside does not close it. The back key still closes it, and
+     * then the callback runs just after the dialog is dismissed instead of just before.
      */
     public void showDialog(final DialogWithSingleBtnInterface dialogWithSingleBtnInterface){
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat that like the button so the caller is still told.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClick(dialogWithSingleBtnInterface);
+            }
+        });
 
         Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_animation_style);
@@ -64,9 +75,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal, and a null interface simply skips it.
-                if(dialogWithSingleBtnInterface != null){
-                    dialogWithSingleBtnInterface.dialogWithSingleBtnOnClick();
-                }
+                notifyClick(dialogWithSingleBtnInterface);
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -74,6 +83,15 @@
         });
     }
 
+    /**
+     * Runs the optional callback; a null interface simply skips it.
+     */
+    private void notifyClick(final DialogWithSingleBtnInterface dialogWithSingleBtnInterface) {
+        if (dialogWithSingleBtnInterface != null) {
+            dialogWithSingleBtnInterface.dialogWithSingleBtnOnClick();
+        }
+    }
+
     public interface DialogWithSingleBtnInterface{
         public void dialogWithSingleBtnOnClick();
     }
